When the server's reply to a pull carries no sync point, the page holds 0, and that 0 is treated as real. A run can overwrite the stored sync point and account timestamp with 0, or restart because 0 differs from the other pages. Such a run should go on, finish normally and leave both stored values alone, so the next run resumes from the last good point.

`handleResult` takes the sync point of the first successful page as the baseline and asks for a restart, by returning 2, when a later page differs. It gives no special meaning to 0, which is what a page holds when the reply had no usable SyncPoint. At the end of a run, if a sync point is already stored, `pullPage.syncPoint` goes straight into `setAccountTimestamp` and `setSyncPoint`. So the cause is one missing distinction, between "the server says 0" and "the server said nothing", and it does harm in both places.

Two inputs show it. If the only page of an attempt has sync point 0, the baseline becomes 0, `handleResult` returns 0, and the stored sync point is overwritten with 0; the next window then probably reaches back to the beginning. With the new lines `handleResult` still returns 0, but nothing is written. If the baseline is 5000 and the next page has 0, the present comparison sees a difference and returns 2, as if another device had changed data. A server that keeps leaving the value out of one reply would use up every attempt that way. With the new lines the baseline drops to 0, the result is 0 and the run carries on.

I could simply ignore a page without a sync point and keep 5000 as the baseline, but then 5000 would be stored although one page never confirmed it, and a change that slipped in during the run could be skipped for good. Failing the run is the other option, but it reports failure for rows that arrived correctly and are already in the database, and would stop callers that act on a true result from `pullDataSync`, as the pusher does. Letting 0 stick as the mark for "no usable point in this attempt" needs no extra field and is the cautious choice: the comparison is pointless once nothing will be stored, and the next run starts from the old point and covers the same ground again. Writing rows twice should be harmless, since a restart already repeats pulls, though that still has to be checked for audits.

Order must not matter. With a baseline of 0 and a later page of 5000, the present code returns 2; the new condition skips the comparison and keeps 0, so the late value is not stored either. Two different non-zero points, say 5000 and 6000, still give 2. The baseline can also be null at the end if no page was handled at all, so the write has to check for null as well as 0. The branch for an account without a stored sync point keeps setting the timestamp to `currentPC`.

The comment on `expectedSyncPoint` promises that every later page must match, so it has to describe the exception. Tests should pin down `handleResult` for 0 first, 0 after 5000, 5000 after 0, and 5000 against 6000, and then that a run with a missing point leaves the stored sync point and account timestamp as they were, while a run with 5000 throughout stores 5000 in both.

@@ -54,7 +54,9 @@
 
     /**
      * Sync point of the first successful page in the current attempt. Every later page must report
-     * the same value, or handleResult asks for a restart.
+     * the same value, or handleResult asks for a restart. It becomes 0, and stays 0 for the rest
+     * of the attempt, once any page arrives without a sync point; pages are then no longer
+     * compared and the attempt stores no new sync point.
      */
     public Long expectedSyncPoint;
 
@@ -123,9 +125,15 @@
             Long expectedSyncPoint = this.expectedSyncPoint;
             // The first page sets the baseline and later ones compare against it; it is
             // cleared at the start of each attempt in pullDataSync.
-            if (expectedSyncPoint == null)
+            if (pullPage.syncPoint == 0L) {
+                // 0 means that the response had no readable SyncPoint, not that data changed. The
+                // rows are good, so the run goes on, but this attempt has no point to store.
+                Logger.warn("DataPuller", "handleResult: page has no sync point");
+                this.expectedSyncPoint = 0L;
+            } else if (expectedSyncPoint == null)
                 this.expectedSyncPoint = pullPage.syncPoint;
-            else if (expectedSyncPoint.longValue() != pullPage.syncPoint) {
+            else if (expectedSyncPoint.longValue() != 0L
+                    && expectedSyncPoint.longValue() != pullPage.syncPoint) {
                 Logger.info("DataPuller", "handleResult: data changes from other device jumped in during this pulls.");
                 return 2;
             }
@@ -510,11 +518,16 @@
                 // the loop when none ran.
                 if (pullPage.succeeded) {
                     // With a stored sync point, the server's value from that page becomes both the
-                    // account timestamp and the new sync point. Without one, only the account
+                    // account timestamp and the new sync point, provided that every page of this
+                    // attempt reported it. Otherwise both keep their old values, so the next run
+                    // covers this window again. Without a stored sync point, only the account
                     // timestamp is set, to currentPC.
                     if (AppPrefs.hasSyncPoint()) {
-                        AppPrefs.setAccountTimestamp(pullPage.syncPoint);
-                        AppPrefs.setSyncPoint(pullPage.syncPoint);
+                        Long confirmedSyncPoint = this.expectedSyncPoint;
+                        if (confirmedSyncPoint != null && confirmedSyncPoint.longValue() != 0L) {
+                            AppPrefs.setAccountTimestamp(pullPage.syncPoint);
+                            AppPrefs.setSyncPoint(pullPage.syncPoint);
+                        }
                     } else {
                         AppPrefs.setAccountTimestamp(currentPC);
                     }
